The travel note detail screen has no working like. It always shows a count of 1 with the liked icon, whatever the user did before. Nothing on the screen reaches the code that raises the count, so tapping does nothing. No like is remembered after the screen closes.

A user should be able to tap the like count to like a note and tap again to take the like back. The icon and the count should follow that choice. The choice should be remembered for each note, so reopening a note shows it the way the user left it.

Right now `setData` sets `isLikes = true` just before checking it, so the liked branch always runs and the `icon_collect_false` branch can never be reached. The count text is then set to a literal `1 + ""`. The header comment and the inline comments say the same thing: the count is fixed at 1 with the liked icon. Every note looks identical in this respect, and no user choice is involved.

`setLikeGraffiti` exists. It reads the shown count back from `tv_collect_num`, adds one, switches to the liked icon and sets `isLikes`. But nothing in the class calls it. The only click handler is `onClick`, bound to `R.id.submit`, and its body is empty. So the method that raises the count is dead, there is no way back to "not liked", and the `isLikes` field never changes in any way a user could notice.

The reason is simple. The note data under "youji" carries an id, the content and images, but apparently no like state. The screen has nowhere to keep one. A feature that lets the user like a note has to add three things: an input (a tap), a reverse action (unlike), and somewhere to remember the result per note.

For storage I use a separate `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`, holding one boolean per note under a key made from a prefix and the note id. I do not want to touch the "youji" JSON. Other parts of the program probably write and read it, and changing its stored format to add a like flag could break them or be undone the next time that list is rewritten. I also avoid reaching for other helpers on `SharedPreferencesUtils`. This class only calls `getParam` on it, and the platform preferences API does the job directly. One boolean per id is the smallest state that answers "did this user like this note".

The id for the key has to be the note's own id, not the raw string extra. `openMe` passes the id as text, and the loop in `onCreate` already compares `bean.getId()` with the parsed extra and calls `setData` for every match. So in `setData` I record `beans.getId()` in a `shownId` field and set a `hasNote` flag. If several entries match, the last one stays on screen, and its id becomes the one whose like is toggled. That matches what the screen shows. I leave the parsing in the loop alone. Moving it would change when a malformed id throws.

On display, `setData` reads the stored boolean for `shownId` with a default of `false` and shows the matching icon. The note has no count of its own, so the shown count becomes 1 when liked and 0 when not. This is a visible change for every note the user has never touched. Today such a note shows "1" with the liked icon. Afterwards it shows "0" with the not-liked icon. I think that is the honest reading: the old "1 and liked" was a placeholder with nothing behind it, and keeping it would mean a fresh note already claims a like the user never gave.

For input, I bind a new handler to `R.id.tv_collect_num`, the count view that already carries the icon. I don't reuse the empty `onClick` on `R.id.submit`. I can't tell from this class what that button is meant to submit, and giving it like behaviour could collide with whatever it is planned for. A second `@OnClick` method is the normal ButterKnife pattern, and binding a listener also makes the text view clickable. The handler returns early when `hasNote` is false, because without a matching note there is no id to store against. Otherwise it calls `setLikeGraffiti` when `isLikes` is false and a new `cancelLikeGraffiti` when it is true.

`setLikeGraffiti` keeps its approach: read the text, add one, show the liked icon, set `isLikes`. It now also saves `true` for the current id. `cancelLikeGraffiti` mirrors it. It reads the text, subtracts one but clamps at zero with `Math.max`, shows the not-liked icon, clears `isLikes` and saves `false`. The drawable code, `getDrawable` followed by `setBounds` to the intrinsic size and then `setCompoundDrawables`, would otherwise appear three times. So I pull it into a `showLikeIcon(boolean)` helper and keep the existing comment about bounds there. Persisting goes through a small `saveLike` helper using `apply`, so the write does not block the click.

Here is one example. Say note 3 was never liked. Under the present lines, opening it shows "1" with `icon_collect_true`, and tapping the count does nothing. Under the new lines it shows "0" with `icon_collect_false`. One tap shows "1" with the liked icon and stores `true` under the key for id 3. Closing and reopening note 3 reads that `true` and shows "1" liked. A second tap returns to "0" not liked and stores `false`.

A second example: the "youji" list is empty, or no entry matches the id. Today nothing is filled in and no tap does anything. With the change, `hasNote` stays false and tapping the count still does nothing, so no stray key is written for a note that is not on screen.

`Integer.valueOf` on the count text is safe in both paths. After `setData` runs, the text is always "0" or "1" and only these two methods change it. When no note matched, the handler never gets that far. The clamp in `cancelLikeGraffiti` is defensive, since a liked note should always show at least 1, but it keeps the count from ever going negative.

Several comments become false and need rewriting. The header says the count is fixed at 1 with the liked icon. The example in `setLikeGraffiti` says "1" becomes 2, which is no longer reachable, since liking starts from "0". The `setData` comments say `isLikes` is forced true and the count always starts at 1. The new imports come down to `android.content.SharedPreferences`. `Context` is already imported.

A test should open the screen for a known note with no stored state, then check that the count reads "0" and the liked flag is false. It should then perform a click on `tv_collect_num` and check "1" and true, and check that a freshly opened screen for the same id starts at "1". A second click should bring it back to "0". It is also worth checking that an id with no matching entry leaves the count untouched after a click, and that liking one note does not change how a different id opens.

@@ -1,15 +1,18 @@
 /*
  * Shows one travel note whose id arrives as a string extra. It reads the JSON list stored under
  * "youji" and fills the view from each entry whose numeric id matches. setData shows the current
- * time, the note text, the first image as the head picture and every image in the banner. The like
- * count is fixed at 1 with the liked icon. setLikeGraffiti reads the shown count back, adds one
- * and switches to the liked icon.
+ * time, the note text, the first image as the head picture and every image in the banner. Whether
+ * the note is liked is kept per note id in its own preferences file, so the icon and the count
+ * (1 when liked, 0 when not) survive leaving the screen. Tapping the count toggles the like:
+ * setLikeGraffiti adds one and switches to the liked icon, cancelLikeGraffiti takes one away and
+ * switches back.
  */
 package com.peltavik.www.zhcommon.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +61,16 @@
 
     boolean isLikes;
 
+    /** Preferences file that keeps, per note id, whether the note is liked. */
+    private static final String LIKE_PREFS = "graffiti_likes";
+    private static final String LIKE_KEY_PREFIX = "liked_";
+
+    private SharedPreferences likePrefs;
+
+    // Id of the note on screen; only meaningful once hasNote is true.
+    private long shownId;
+    private boolean hasNote;
+
     /**
      * The id is passed as text and later parsed with Long.valueOf, so it must be a decimal number
      * string.
@@ -76,6 +89,7 @@
         setContentView(R.layout.activity_graffitiwall_detail);
         ButterKnife.inject(this);
         activity = this;
+        likePrefs = getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE);
 
         setTitle("游记");
         id = getIntent().getStringExtra("id");
@@ -105,6 +119,22 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Tapping the count likes the note, tapping again takes the like back.
+     */
+    @OnClick(R.id.tv_collect_num)
+    public void onCollectClick(View view) {
+        // Nothing matched the id, so there is no note to like.
+        if (!hasNote) {
+            return;
+        }
+        if (isLikes) {
+            cancelLikeGraffiti();
+        } else {
+            setLikeGraffiti();
+        }
+    }
+
     List<String> list = new ArrayList<>();
 
 
@@ -112,18 +142,42 @@
      * 收藏
      */
     private void setLikeGraffiti() {
-        // The count comes from the text view itself. For example, "1" becomes 2, so the text must
+        // The count comes from the text view itself. For example, "0" becomes 1, so the text must
         // hold an integer.
         String likesNum = tv_collect_num.getText().toString().trim();
         int num = Integer.valueOf(likesNum) + 1;
         tv_collect_num.setText(num + "");
 
-        Drawable likes = UIUtils.getDrawable(activity, R.mipmap.icon_collect_true);
+        showLikeIcon(true);
+        isLikes = true;
+        saveLike(true);
+    }
+
+    /**
+     * 取消收藏
+     */
+    private void cancelLikeGraffiti() {
+        String likesNum = tv_collect_num.getText().toString().trim();
+        // Never drops below zero, even if the text was already 0.
+        int num = Math.max(Integer.valueOf(likesNum) - 1, 0);
+        tv_collect_num.setText(num + "");
+
+        showLikeIcon(false);
+        isLikes = false;
+        saveLike(false);
+    }
+
+    private void showLikeIcon(boolean liked) {
+        Drawable icon = UIUtils.getDrawable(activity,
+                liked ? R.mipmap.icon_collect_true : R.mipmap.icon_collect_false);
         // setCompoundDrawables draws a drawable only within the bounds already set on it, so the
         // bounds are set to its natural size first.
-        likes.setBounds(0, 0, likes.getIntrinsicWidth(), likes.getIntrinsicHeight());
-        tv_collect_num.setCompoundDrawables(likes, null, null, null);
-        isLikes = true;
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        tv_collect_num.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private void saveLike(boolean liked) {
+        likePrefs.edit().putBoolean(LIKE_KEY_PREFIX + shownId, liked).apply();
     }
 
     private void setData(YouJiBean beans) {
@@ -136,22 +190,16 @@
         if (productImages != null && productImages.size() > 0) {
             icon = productImages.get(0);
         }
-        // Set true just before the check, so the liked-icon branch is the one taken.
-        isLikes = true;
-
-        Drawable likes = UIUtils.getDrawable(activity, R.mipmap.icon_collect_true);
-        Drawable noLike = UIUtils.getDrawable(activity, R.mipmap.icon_collect_false);
-        if (isLikes) {
-            likes.setBounds(0, 0, likes.getIntrinsicWidth(), likes.getIntrinsicHeight());
-            tv_collect_num.setCompoundDrawables(likes, null, null, null);
-        } else {
-            noLike.setBounds(0, 0, noLike.getIntrinsicWidth(), noLike.getIntrinsicHeight());
-            tv_collect_num.setCompoundDrawables(noLike, null, null, null);
-        }
+        // The liked state is read back for this note's id; a note never liked shows as not liked.
+        shownId = beans.getId();
+        hasNote = true;
+        isLikes = likePrefs.getBoolean(LIKE_KEY_PREFIX + shownId, false);
+        showLikeIcon(isLikes);
 
         tv_time.setText(time);
-        // The shown count always starts at 1, which setLikeGraffiti then raises.
-        tv_collect_num.setText(1 + "");
+        // The note carries no like count of its own, so the shown count is 1 when liked and 0
+        // when not; setLikeGraffiti and cancelLikeGraffiti move it from there.
+        tv_collect_num.setText((isLikes ? 1 : 0) + "");
         tv_description.setText(description);
         tv_phone.setText("佚名");
         UIUtils.showImage(activity, icon, si_head_img);
